The profile picture tests only cover the happy path: one camera shot and one gallery pick in a single fixed order. Nothing checks what happens when the user backs out of the camera or the gallery. In that case the screen should keep the picture it had and the server should keep the stored name. Nothing checks that a later change replaces an earlier one everywhere it is shown, or that a reopened profile shows the new picture. These are the paths users hit most often when changing their picture, so they need coverage. The existing checks must stay as they are.

The picture flow in this test class is exercised by one long test, pictureChangesByCameraAndByGallery. It installs the fake media store and points Pictures into external storage. It registers a fake camera activity for ACTION_IMAGE_CAPTURE and opens the profile through profile(), which waits until the image view holds an 8-pixel-wide bitmap. It then plays the camera, writing a 12-pixel PNG under the last path segment of EXTRA_OUTPUT and returning RESULT_OK, and waits for width 12. Next it plays the gallery: it adds a 10-pixel blue.png, builds CustomGalleryActivity from the started intent, taps cell 0, confirms and feeds the result back. It waits for width 10, checks under the server lock that user 7's profileImage ends with "_blue.png", and finally checks that a new home drawer shows width 10.

Every outcome that test pins down is a success. The choice dialog has two exits, and both lead to activities the user can leave without choosing anything. The profile's result handling then gets RESULT_CANCELED with null data. For the camera, the file named in EXTRA_OUTPUT does not even exist in that case. No test says what the profile must do with that. A handler that ignores the result code would try to decode a missing file or upload it. Either way it would replace or blank the 8-pixel picture, or send a bogus name to the server. The test class would not notice.

The same test also fixes the order, camera first and gallery last. Only the gallery's name is ever checked on the server. The camera upload's stored name is never asserted, and nothing shows that a picture set later overrides an earlier one. The reopened profile is not checked either, only the home drawer.

So the work is to add cases, not to loosen anything. The cancelled camera and the cancelled gallery should each leave the width at 8 and the stored name as it was. A gallery pick followed by a camera shot should end with the camera picture on screen, on the server and in a new drawer. The existing test should also check that a profile opened afresh shows the changed picture.

Three new tests would each repeat large parts of the existing one if written inline. That means the camera setup, the camera step and the gallery step. So I move those into private helpers next to choose() and waitForPicture(), and let the existing test call them.

cameraPresent() does the setup. It installs the media store, sets the external public directory and registers the ResolveInfo. It is an instance method because it uses app. The comments that explained those lines move into its Javadoc.

shoot(profile, width, color) covers the camera step. It taps row 0, reads EXTRA_OUTPUT from the started intent, writes the picture and returns RESULT_OK. It also returns the file name, so a test can compare it with the stored name.

pickBlue(profile) covers the gallery step: addImage("blue.png", 10, 0x0000ff, 1000), row 1, the CustomGalleryActivity assertion, cell 0, the right toolbar icon and receiveResult. It keeps the existing assertion that the started component is CustomGalleryActivity, so that check is still made wherever the gallery is used. It calls idle(), so it is an instance method as well.

storedPicture() returns userById("7").profileImage while holding the lock of server.state(). That keeps the class rule that server data is only touched under the lock. The main test's "ends with _blue.png" assertion keeps exactly its meaning; it only reads the value through this helper.

For the cancelled camera, the test registers the camera, opens the profile and records storedPicture(). It taps row 0, takes the started intent and writes no file. It then returns RESULT_CANCELED with null data. Under the current app code this path is simply unchecked. The new expectation after idle() is pictureWidth of img_profile equal to 8, and a stored name equal to the recorded one. assertEquals on the two strings also covers a null name. A check that nothing happened can only look at one moment. To give it weight, the test goes on with pickBlue and waits for width 10. It then asserts that the stored name ends with "_blue.png". That shows the cancelled shot left the profile able to take the next change, and that the name on the server comes from that change.

The cancelled gallery case follows the same plan. It calls FakeMediaStore.install() first, because the follow-up pick adds an image and opens the gallery. It taps row 1 and asserts that the started component is the gallery. It returns RESULT_CANCELED with no data and checks width 8 and the unchanged name. Then it runs the same follow-up pick. I do not try to model a gallery that is confirmed with nothing selected. That would depend on what CustomGalleryActivity puts in its result, and no line here shows that.

For the ordering case, a gallery pick comes first and is checked as before: width 10 and "_blue.png". Then shoot(profile, 12, 0xff0000) returns the camera file name, and the test waits for width 12. It then asserts that the stored name ends with "_" plus that file name. The reason is that "_blue.png" for blue.png shows the server keeps the picked file's name after an underscore, and the camera file is uploaded under its own name in the same way. A new home screen must then show width 12 in img_user_pic. With these values, the old test ends with the drawer at 10 after camera-then-gallery. The new one ends with the drawer at 12 after gallery-then-camera. A handler that kept the first selection around, for instance in the static AppConstant.SelectedProfilePicutre that profile() clears, would fail here.

The main test gets one more step after the home drawer check. It starts ProfileActivity directly and waits for img_profile to reach width 10. This ties the loaded picture to what the server now stores, not only to the screen that made the change. Everything the test asserted before is still asserted, in the same order.

The class comment at the top describes which helpers the tests use and how the picture tests write files. I extend it with a sentence saying that cancelled picks must leave both the shown and the stored picture as they were, so the comment still describes the file. The other comments from the rewritten body move into the helpers' Javadoc, so none of them becomes false.

@@ -6,7 +6,8 @@
  * class expected to open. Drawer entries are picked by position with option(), and list rows are
  * reached through RecyclerView view holders once idle() has let layout run. Server data is changed
  * only while holding the lock of server.state(), and the picture tests write their files through
- * FakeMediaStore.
+ * FakeMediaStore. Picture picks that are cancelled must leave both the shown picture and the
+ * stored one as they were.
  */
 package com.hc.tommyshage;
 
@@ -253,6 +254,13 @@
         return profile;
     }
 
+    /** The profile image name stored for user 7, read while holding the server state's lock. */
+    private String storedPicture() {
+        synchronized (server.state()) {
+            return server.state().userById("7").profileImage;
+        }
+    }
+
     @Test
     public void profileShowsTheUserAndLinks() throws Exception {
         ProfileActivity profile = profile();
@@ -290,65 +298,120 @@
     }
 
     /**
-     * The stored picture is 8 pixels wide, the camera one 12 and the gallery one 10, so the width
-     * shows which picture the ImageView now holds.
-     */
-    private void waitForPicture(Activity activity, int id, int width) throws InterruptedException {
-        waitFor("the new picture", () -> pictureWidth((ImageView) activity.findViewById(id)) == width);
-    }
-
-    @Test
-    public void pictureChangesByCameraAndByGallery() throws Exception {
-        // The media store must be registered before any image is added to it or the gallery is
-        // opened.
+     * Prepares a device with a camera. The media store is registered before any image is added
+     * to it or the gallery is opened; as on a device, Pictures lies inside the external storage
+     * (Robolectric keeps them apart); and registering an activity for the capture intent lets the
+     * package manager resolve it, so a camera counts as present.
+     */
+    private void cameraPresent() throws Exception {
         FakeMediaStore.install();
-        // As on a device, Pictures lies inside the external storage (Robolectric keeps them apart).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Registering an activity for the capture intent lets the package manager resolve it, so a
-        // camera counts as present.
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
-        ProfileActivity profile = profile();
-
+    }
+
+    /**
+     * Taps the camera row and plays the camera: it writes a PNG of the given width into Pictures,
+     * named by the last path segment of the EXTRA_OUTPUT URI, and then returns RESULT_OK with no
+     * data. Returns that file name.
+     */
+    private static String shoot(ProfileActivity profile, int width, int color) throws Exception {
         choose(profile, 0);
         Intent shot = shadowOf(profile).getNextStartedActivity();
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // This step plays the camera: it writes a 12-pixel PNG into Pictures, named by the last
-        // path segment of the EXTRA_OUTPUT URI, and then returns RESULT_OK with no data.
         FakeMediaStore.picture(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), 12, 0xff0000);
+                Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), width, color);
         shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
-        waitForPicture(profile, R.id.img_profile, 12);
-
-        // A single 10-pixel image dated 1000 is in the store, so it is the gallery's only cell, at
-        // position 0.
+        return output.getLastPathSegment();
+    }
+
+    /**
+     * The stored picture is 8 pixels wide, the camera one 12 and the gallery one 10, so the width
+     * shows which picture the ImageView now holds.
+     */
+    private void waitForPicture(Activity activity, int id, int width) throws InterruptedException {
+        waitFor("the new picture", () -> pictureWidth((ImageView) activity.findViewById(id)) == width);
+    }
+
+    /**
+     * Picks blue.png through the gallery. A single 10-pixel image dated 1000 is put in the store,
+     * so it is the gallery's only cell, at position 0. The gallery is built from the intent the
+     * profile started, its first image is selected and the right toolbar icon confirms; the
+     * gallery's result intent is then fed back to the profile.
+     */
+    private void pickBlue(ProfileActivity profile) throws Exception {
         FakeMediaStore.addImage("blue.png", 10, 0x0000ff, 1000);
         choose(profile, 1);
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(CustomGalleryActivity.class.getName(), pick.getComponent().getClassName());
-        // The gallery is built from the intent the profile started, its first image is selected
-        // and the right toolbar icon confirms; the gallery's result intent is then fed back to the
-        // profile.
         CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, pick).setup().get();
         idle();
         RecyclerView grid = gallery.findViewById(R.id.galleryImagesGridView);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.galleryImageView).performClick();
         gallery.findViewById(R.id.v_toolbar_iv_right_third).performClick();
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+    }
+
+    @Test
+    public void pictureChangesByCameraAndByGallery() throws Exception {
+        cameraPresent();
+        ProfileActivity profile = profile();
+
+        shoot(profile, 12, 0xff0000);
+        waitForPicture(profile, R.id.img_profile, 12);
+
+        pickBlue(profile);
         waitForPicture(profile, R.id.img_profile, 10);
         // The upload is checked on the server's state under its lock; the stored name must end
         // with the picked file's name.
-        synchronized (server.state()) {
-            assertTrue(server.state().userById("7").profileImage.endsWith("_blue.png"));
-        }
-
-        // A new home screen must show the changed picture in its drawer.
+        assertTrue(storedPicture().endsWith("_blue.png"));
+
+        // A new home screen must show the changed picture in its drawer, and a newly opened
+        // profile must show it too.
         HomePageActivity home = start(HomePageActivity.class);
         waitForPicture(home, R.id.img_user_pic, 10);
+        ProfileActivity reopened = start(ProfileActivity.class);
+        waitForPicture(reopened, R.id.img_profile, 10);
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePictureAndUploadsNothing() throws Exception {
+        cameraPresent();
+        ProfileActivity profile = profile();
+        String stored = storedPicture();
+        choose(profile, 0);
+        Intent shot = shadowOf(profile).getNextStartedActivity();
+        // The camera is left without taking a picture: nothing is written under the EXTRA_OUTPUT
+        // name and RESULT_CANCELED comes back with no data.
+        shadowOf(profile).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(8, pictureWidth((ImageView) profile.findViewById(R.id.img_profile)));
+        assertEquals(stored, storedPicture());
+        // The cancelled shot must not block the next change: a gallery pick still replaces the
+        // picture and is the one stored.
+        pickBlue(profile);
+        waitForPicture(profile, R.id.img_profile, 10);
+        assertTrue(storedPicture().endsWith("_blue.png"));
+    }
+
+    @Test
+    public void laterChangeReplacesTheEarlierPicture() throws Exception {
+        cameraPresent();
+        ProfileActivity profile = profile();
+        pickBlue(profile);
+        waitForPicture(profile, R.id.img_profile, 10);
+        assertTrue(storedPicture().endsWith("_blue.png"));
+        // The camera shot taken afterwards must win over the gallery pick on the screen, on the
+        // server and in the drawer of a new home screen.
+        String shot = shoot(profile, 12, 0xff0000);
+        waitForPicture(profile, R.id.img_profile, 12);
+        assertTrue(storedPicture().endsWith("_" + shot));
+        HomePageActivity home = start(HomePageActivity.class);
+        waitForPicture(home, R.id.img_user_pic, 12);
     }
 
     @Test
@@ -383,6 +446,26 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsThePictureAndUploadsNothing() throws Exception {
+        // The follow-up pick adds an image and opens the gallery, so the store is registered first.
+        FakeMediaStore.install();
+        ProfileActivity profile = profile();
+        String stored = storedPicture();
+        choose(profile, 1);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CustomGalleryActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(8, pictureWidth((ImageView) profile.findViewById(R.id.img_profile)));
+        assertEquals(stored, storedPicture());
+        // A later pick must still go through and be the one stored.
+        pickBlue(profile);
+        waitForPicture(profile, R.id.img_profile, 10);
+        assertTrue(storedPicture().endsWith("_blue.png"));
+    }
+
+    @Test
     public void onlyAnotherStoreVersionOffersTheUpdate() throws Exception {
         // With the store version left unchanged, the first home start shows no update dialog.
         home();
